When loading the next page of searched stickers fails, the list just stops growing, and the user sees no error and no way to try again. Show the existing retry button and error message in that case too, keeping the loaded stickers on screen.

At present the retry button and the error message depend only on `refreshState`, which is `prepend.refresh`, and `prepend` here is `p1.source`. Refresh describes the initial load of a search. A failed load of a further page is reported in the append state instead, while refresh stays `NotLoading`. Neither visibility expression looks at append, so a failure halfway through the results looks the same as a list that has ended.

I want the same two views to cover both failures, so I compute one `showRetry` value next to `refreshState` and use it for both. I read append from the same source states as refresh, so that the two values describe the same loads. A footer inside the list would be the other usual answer, but it needs a new adapter and layout, whereas the button and message already exist. The append failure should count only while refresh is `NotLoading`. Otherwise a new search that is loading could show the shimmer and the retry button together if an old append error were still present in the states.

Take refresh as `NotLoading` and append as `LoadState.Error`. Today both views get `View.GONE`; with the new condition both get `View.VISIBLE`, and the list stays on screen because its visibility follows refresh alone. With refresh as `Loading` and append as `Error`, both views are `GONE` before and after. With refresh as `Error`, both are `VISIBLE` before and after, whatever append holds. Once a retry moves append to `Loading`, `showRetry` is false again and the views disappear.

The comment saying that all four visibilities come from refresh becomes false, so it has to be rewritten. Tests should pin down the three combinations above and the return to `GONE` during a retry. Two things still have to be checked outside this code: that the button's click handler calls the adapter's `retry()`, which probably covers a failed append as well, and that the layout stays usable with the button and message shown together with the list.

@@ -22,9 +22,16 @@
         val bindingNonNull = fragment.binding!!
         val shimmer = bindingNonNull.shimmerEffect
         val prepend = p1.source
-        // All four visibilities come from the source refresh state. Loading shows the shimmer,
-        // NotLoading the list, and Error the retry button and message.
+        // The shimmer and the list follow the source refresh state: Loading shows the shimmer and
+        // NotLoading the list. The retry button and message are shown when the refresh has failed,
+        // or when the next page has failed to load below the stickers already in the list.
         val refreshState = prepend.refresh
+        // A failed append counts only while refresh is NotLoading, so the retry button never
+        // appears together with the shimmer.
+        val nextPageFailed =
+            refreshState is LoadState.NotLoading && prepend.append is LoadState.Error
+        val showRetry = refreshState is LoadState.Error || nextPageFailed
+
         // Sets the visibility of the shimmer view for the loading state
         shimmer.visibility =
             (if (refreshState is LoadState.Loading) View.VISIBLE else View.GONE)
@@ -37,11 +44,11 @@
         // Sets the visibility of the retry button and error message
         val retryButton = bindingNonNull.retryButton
         retryButton.visibility =
-            (if (refreshState is LoadState.Error) View.VISIBLE else View.GONE)
+            (if (showRetry) View.VISIBLE else View.GONE)
 
         val errorMessage = bindingNonNull.errorMessage
         errorMessage.visibility =
-            (if (refreshState is LoadState.Error) View.VISIBLE else View.GONE)
+            (if (showRetry) View.VISIBLE else View.GONE)
 
         // Clears the shimmer animation when loading finishes
         if (refreshState is LoadState.NotLoading) {
